Every page in the image pager shows the same built-in default image while its picture is loading or when it cannot be loaded. Screens that use the pager cannot show their own placeholder, or no placeholder at all, without changing this shared class. Callers should be able to choose the placeholder drawable, or turn it off, with today's default kept when they do nothing.

When `instantiateItem` builds a page, it creates an `ImageView`, sets `FIT_XY`, and then always calls `setImageResource(R.drawable.default_img2)` before doing anything else. A comment explains why this comes first: on a cache miss the page keeps that drawable until the download delegate delivers a bitmap, and on an `OutOfMemoryError` it keeps it for good. The placeholder is therefore central to what users see. However, it is a fixed resource id inside the method, so every screen that uses the adapter gets the same image whatever its own look.

I want the placeholder to be a per-adapter setting that keeps its present default. I considered adding it to the constructor, which already takes `imgid` and several other values. That would break existing callers, or force a second constructor that only passes one more int. The class already has the pattern I need in `setListener`: an optional setter that is called before pages are created. So I will add a `setPlaceholder(int resId)` setter next to it. It stores the value in a field that is initialised to `R.drawable.default_img2`. An adapter that never calls the setter behaves exactly as it does now.

A resource id of 0 is never a valid drawable. I will treat it as "no placeholder": the `setImageResource` call is skipped, and the new `ImageView` stays empty until the cached bitmap or the download fills it. Some screens probably prefer a blank page to a generic default image, and this gives them that without a dummy transparent drawable. The comment above the call has to describe this case as well, because with 0 nothing stays visible on a miss or a failed decode.

As with the listener, the setting is read only when a page is built. Pages that already exist keep whatever placeholder they were given, and the javadoc should state this as it does for `setListener`. The rest of `instantiateItem` stays the same: the cache lookup, the `RequestData` setup, the tag and the id. The only difference is which drawable, if any, is set before those steps run.

Take a page whose item has a non-empty URL that is not cached. With no setter call, the page shows `default_img2` until the download completes, both now and after the change. With `setPlaceholder(R.drawable.some_banner)` called first, that page shows `some_banner` instead. With `setPlaceholder(0)`, the page shows nothing until the image arrives, and if the URL is empty it stays blank. A test should cover three cases: the default adapter still sets `default_img2`; a custom id is applied to newly created pages; and an id of 0 leaves the `ImageView` without a drawable.

@@ -61,8 +61,11 @@
 		JSONObject curitem = this.datas.optJSONObject(i);
 		ImageView imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The placeholder is set first so it stays visible on a cache miss or a failed decode.
-		imageView.setImageResource(R.drawable.default_img2);
+		// The placeholder is set first so it stays visible on a cache miss or a failed decode. A
+		// placeholder of 0 leaves the page empty until an image arrives.
+		if (placeholderRes != 0) {
+			imageView.setImageResource(placeholderRes);
+		}
 		String picurl = curitem.optString(jsonkey);
 		
 		if (picurl.length() > 0) {
@@ -98,6 +101,17 @@
 		this.listener = listener;
 	}
 
+	private int placeholderRes = R.drawable.default_img2;
+
+	/**
+	 * Drawable shown on each new page until its image is loaded; defaults to
+	 * R.drawable.default_img2. Pass 0 for no placeholder. Like the listener, it only affects
+	 * pages created after this call.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderRes = resId;
+	}
+
 	/**
 	 * Pages built before setListener is called get no listener.
 	 */
